Switching the health history to another filter in HistoryViewModel takes several steps that are easy to get wrong. The screen has to set the filter, both range dates, the page number and the paging flags itself. If it forgets one, it asks for a late page of the new filter or believes there are no more pages. A slow result for the old filter can also still arrive after the switch.

Make switching a single step that always starts at the first page and drops results for the previous filter. A custom range missing either date should be refused, visibly to the caller, leaving the current state alone. Existing ways of loading history must keep working.

Today the view model exposes its request state as plain public fields. `getHealthHistory` takes no arguments: it reads `currentPage`, `filterType`, `startTime` and `endTime` when it is called, and the comment above the fields tells callers to set them first. `isLastPage` and `isPagingLoading` sit beside them as further mutable flags. Nothing ties these fields together, although they only make sense as a group: a page number belongs to one filter and one range.

The weakness shows when the filter changes after some scrolling. Suppose `filterType` is "YEAR", `currentPage` is 3 and `isLastPage` is true. A caller that assigns "CUSTOM" and two dates and then calls `getHealthHistory` sends `currentPage` 3 to the repository, because that field is passed straight through. The user would be shown the third page of a new range, or probably nothing if the range is short. `isLastPage` also stays true, so a caller that checks it before paging would stop too early.

There is a second problem that careful assignments cannot solve. Each request is launched in `viewModelScope`, and its collector posts every emission to `historyLiveData` unconditionally. If page 2 of the old filter is still loading when the user switches, its result is posted as well, possibly after the first page of the new filter. An observer has no reliable way to tell which filter such a page was requested for.

I therefore add one method, `applyHistoryFilter`, which takes the filter and an optional start and end. It stores the filter and the range, sets `currentPage` to 1, sets `isLastPage` and `isPagingLoading` to false, and then calls `getHealthHistory`. With the state from the first example, the request now goes out for page 1 and `isLastPage` is false. Clearing `isPagingLoading` matters because a page load for the old filter may be pending. Since its result is going to be dropped, the caller would never get the response on which it probably clears that flag.

For late results I use a counter, `filterGeneration`. `getHealthHistory` copies it into a local value before it launches the coroutine, and the collector posts only while the two are equal. If page 2 of the old filter starts with generation 0 and the switch raises the counter to 1, every later emission of that request fails the comparison and is skipped. The new request captures 1 and is delivered normally.

The obvious alternative is to keep the `Job` of the latest request and cancel it on a switch. That would save some network work, but a single reference covers only the most recent request. `getHealthHistory` can be called twice in a row, and the earlier job would then escape cancellation. Comparing generations covers any number of outstanding requests. I also considered resetting the paging fields in a custom setter on `filterType`, but that would change what existing assignments do, depending on the order in which a caller sets the fields.

Compatibility follows from where the counter changes. Only `applyHistoryFilter` increments it, so a screen that fills in the fields and calls `getHealthHistory` directly, as the history fragment can do today, always finds the generations equal and receives every emission as before. The public fields keep their names, types and initial values. I leave `deleteById` alone on a switch, because a deletion may still be in progress and its handler probably depends on that flag.

A custom range needs both ends, since `getHealthHistory` resolves an ordered UTC range for CUSTOM. If the filter is "CUSTOM" and either date is null or empty, the new method returns false before it assigns anything. For example, a start date with an end of "" leaves `currentPage` at 3, keeps the old filter, and lets pending results through. An accepted switch returns true. For any other filter both dates are stored as null, so an old range does not linger in the fields. The method does not check the format of the dates, so a malformed string is still passed on to the conversion.

One narrow gap remains. `postValue` delivers asynchronously, so a value posted just before the switch can still reach the observer just after it. Closing that gap would mean changing how `historyLiveData` is delivered to everyone, which I do not think this feature justifies. The counter is also a plain variable: the collector reads it on the main dispatcher, and I expect the switch to come from the UI on the same thread.

Several comments need to follow the behaviour: the overview at the top, the note that callers must set the fields, and the description of `getHealthHistory`, which says that each emission is forwarded. Tests should use a repository whose flows can be held back. They should check that a switch from page 3 requests page 1 with both flags false, that an old emission released after the switch is not posted, that an incomplete custom range returns false without a request, and that two direct `getHealthHistory` calls still deliver both results.

@@ -2,7 +2,9 @@
  * Backs a health-history screen. It fetches paged history from UsersRepository using a filter and
  * an optional custom date range, clears all history or a single entry, and loads the user profile
  * from the remote repository or the local database. Each flow result is wrapped in Event and
- * posted to its own LiveData. Callers set the public paging and filter fields before calling
+ * posted to its own LiveData, except that history results requested before a filter switch are
+ * dropped. Callers switch the filter through applyHistoryFilter, which also restarts paging and
+ * loads the first page, or set the public paging and filter fields themselves before calling
  * getHealthHistory. The threshold and category tables come from the stored "limit_value"
  * preference, and a separate group of methods resets input-related preferences and writes the
  * widget summary.
@@ -85,8 +87,8 @@
 
     /**
      * getHealthHistory reads currentPage, filterType, startTime and endTime when it is called, so
-     * callers must set them first. deleteHistoryById sets deleteById to true, and this class never
-     * clears it.
+     * callers must set them first unless they use applyHistoryFilter, which sets all four.
+     * deleteHistoryById sets deleteById to true, and this class never clears it.
      */
     var currentPage: Int = 1
     var filterType: String = ""
@@ -97,8 +99,47 @@
     var isPagingLoading = false
 
     /**
+     * Counts the filter switches made through applyHistoryFilter. A history request remembers the
+     * value it started with, so its results can be recognised as outdated after a switch.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * Switches the history to the given filter, restarts paging and requests the first page.
+     * Results still pending for the previous filter are not delivered any more. The range is kept
+     * only for CUSTOM, and any other filter clears it.
+     *
+     * Returns false and changes nothing if the filter is CUSTOM and either end of the range is
+     * null or empty. Otherwise returns true.
+     */
+    fun applyHistoryFilter(
+        filter: String,
+        startTime: String? = null,
+        endTime: String? = null,
+    ): Boolean {
+        val isCustom = filter == "CUSTOM"
+        if (isCustom && (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()))
+            return false
+
+        filterType = filter
+        this.startTime = if (isCustom) startTime else null
+        this.endTime = if (isCustom) endTime else null
+
+        // The page number and both flags describe the previous filter. A pending page load is
+        // about to be dropped, so isPagingLoading must not wait for its result.
+        currentPage = 1
+        isLastPage = false
+        isPagingLoading = false
+
+        filterGeneration++
+        getHealthHistory()
+        return true
+    }
+
+    /**
      * Resolves the filter and, for CUSTOM, an ordered UTC range, then requests one page and
-     * forwards each emitted Resource to historyLiveData.
+     * forwards each emitted Resource to historyLiveData until applyHistoryFilter switches the
+     * filter.
      */
     fun getHealthHistory() {
         var filter = filterType
@@ -149,6 +190,8 @@
             }
         }
 
+        // Captured before the launch, so it belongs to the filter this request is made for.
+        val generation = filterGeneration
         viewModelScope.launch {
             // The page size is always Constants.PER_PAGE_RECORD, and the page number is whatever
             // currentPage holds at launch time.
@@ -157,7 +200,9 @@
             // in quick succession can be merged and only the last one delivered.
             withContext(Dispatchers.Main) {
                 response.collect {
-                    getHistoryLiveDataPrivate.postValue(Event(it))
+                    // Skip results of a filter that has been replaced in the meantime.
+                    if (generation == filterGeneration)
+                        getHistoryLiveDataPrivate.postValue(Event(it))
                 }
             }
         }
